Both Bluetooth pairing tests write out the same preparation by hand: a new user registers and logs in, the phone joins the home Wi-Fi and Bluetooth is on. Both also repeat the same polling loops to wait for text on screen. This buries what sets the two stories apart. The wrong-password test also never checks that the switch was listed before it taps connect, so a failed search would surface as something else.

State the shared steps once, hold both tests to the listing check, and keep every existing check, wait limit and order.

The two tests tell one story with two endings. Each registers a user, logs in, moves on to RsdCenterActivity, calls onHomeWifi("Home") and then bluetoothOn(), and only the phone number differs between those four lines. Each then creates its BleWifiDevice, opens the search, calls device.advertise() and polls until NAME appears. A reader has to compare the two line by line to learn that the password handed to searchWithPassword is what really separates them.

The waiting is repeated more often still. Four loops have the same shape: up to some number of rounds, as long as text(...) returns null, call run(100). The limit is 100 rounds for the list entry and 200 for each outcome message. Nothing in a loop fails when the rounds run out, so the meaning of each wait depends on an assertion after it, and it is easy to copy the loop and forget that assertion.

That has already happened. The successful test follows its first loop with an assertNotNull carrying "the list shows it", while the wrong-password test goes from the loop straight to view(bind, R.id.ble_device_connect_tv).performClick(). Suppose the search never lists the switch. Today the second test spends its 100 rounds and then taps a connect control that probably isn't there, so the failure most likely comes from the lookup or the click and says nothing about the search. With the listing step shared, the same situation stops at the assertion with "the list shows it", as in the first test. That is the one difference I intend, and it only makes the second test stricter.

I want three small private helpers. homeOfNewUser takes the phone number and returns the home activity, with the calls in their present order and the same password. runUntilShown is the bare polling loop with the round limit as a parameter. advertiseUntilListed makes the device advertise, polls for NAME with the limit of 100 and asserts that it is listed. The tests then read as home, device, search, listed, connect, outcome.

I considered letting runUntilShown assert by itself, which would save the outcome assertions as well. In the successful test, though, the check that the device received "home-pass" stands between the wait and the assertion on "设备绑定成功". If a wrong password reached the switch, that check is the useful one to fail first, and an asserting wait would pre-empt it with a message about missing text. So the wait stays silent, its comment says that the caller asserts, and both outcome assertions remain where they are. A wait taking an arbitrary condition could also absorb the loop on the device cache, but that loop has a single user here and would need a functional type for little gain, so I leave it alone.

The loop semantics have to carry over exactly. If "设备绑定成功" is already on screen when the wait begins, the condition fails at i = 0 and run(100) is never called, now or afterwards. If it appears during the third call, the loop ends with i at 3 in both forms. If it never appears, 200 calls happen and the following assertions decide. With the limit as an argument, the outcome waits pass 200 and the listing wait passes 100.

The recreated screen needs care. The successful test taps connect on bind, then gets again from bindScreen.recreate(), and the outcome must be awaited on again and not on the old activity. Passing the activity explicitly to runUntilShown keeps that choice in the test. The device's creation also stays in each test, since the addresses differ and the successful test later reads what the device received.

The helpers declare throws Exception, which both tests already do, so no caller needs new handling, and no import is needed. These two tests are themselves what pins the behaviour: the first must still see the password arrive and the binding succeed, the second must still see "设备连接网络失败", the retry text and no bound device. To confirm the added strictness, it is enough to skip the advertising temporarily and see both tests stop at the listing assertion.

@@ -51,6 +51,15 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** The home of a new user with this phone number: logged in, on the home Wi-Fi, Bluetooth on. */
+    private Activity homeOfNewUser(String phone) throws Exception {
+        register(phone, "secret62");
+        Activity home = next(logIn(phone, "secret62"), RsdCenterActivity.class);
+        onHomeWifi("Home");
+        bluetoothOn();
+        return home;
+    }
+
     /** The bind screen searchWithPassword opened, to recreate it as the system does. */
     private ActivityController<BindDeviceActivity> bindScreen;
 
@@ -73,26 +82,31 @@
         return bind;
     }
 
+    /** The device advertises, and the search that is open lists it. */
+    private void advertiseUntilListed(BleWifiDevice device, Activity bind) throws Exception {
+        device.advertise();
+        runUntilShown(bind, NAME, 100);
+        assertNotNull("the list shows it", text(bind, NAME));
+    }
+
+    /** Runs the app until the screen shows this text, for so many rounds at most; the caller asserts. */
+    private void runUntilShown(Activity screen, String shown, int rounds) throws Exception {
+        for (int i = 0; i < rounds && text(screen, shown) == null; i++) {
+            run(100);
+        }
+    }
+
     @Test
     public void aBleSwitchGetsTheWifiOverItsLinkAndIsBound() throws Exception {
-        register("13800000621", "secret62");
-        Activity home = next(logIn("13800000621", "secret62"), RsdCenterActivity.class);
-        onHomeWifi("Home");
-        bluetoothOn();
+        Activity home = homeOfNewUser("13800000621");
         BleWifiDevice device = new BleWifiDevice(NAME,
                 "A1:B2:C3:D4:06:21", SWITCH, "Home", "home-pass");
         Activity bind = searchWithPassword(home, "home-pass");
-        device.advertise();
-        for (int i = 0; i < 100 && text(bind, NAME) == null; i++) {
-            run(100);
-        }
-        assertNotNull("the list shows it", text(bind, NAME));
+        advertiseUntilListed(device, bind);
         touch(view(bind, R.id.ble_device_connect_tv));
         // the system recreates the screen (a turn, a restore): the link starts again to the same switch
         Activity again = bindScreen.recreate().get();
-        for (int i = 0; i < 200 && text(again, "设备绑定成功") == null; i++) {
-            run(100);
-        }
+        runUntilShown(again, "设备绑定成功", 200);
         assertEquals("home-pass", device.received().get("psk").getAsString());
         assertNotNull(text(again, "设备绑定成功"));
         for (int i = 0; i < 100 && AppApplication.getInstance().getDeviceCache().getDeviceByUuid(SWITCH) == null; i++) {
@@ -103,20 +117,12 @@
 
     @Test
     public void aWrongWifiPasswordLeavesTheBleSwitchOffLineAndUnbound() throws Exception {
-        register("13800000622", "secret62");
-        Activity home = next(logIn("13800000622", "secret62"), RsdCenterActivity.class);
-        onHomeWifi("Home");
-        bluetoothOn();
+        Activity home = homeOfNewUser("13800000622");
         BleWifiDevice device = new BleWifiDevice(NAME, "A1:B2:C3:D4:06:22", SWITCH, "Home", "home-pass");
         Activity bind = searchWithPassword(home, "not-the-pass");
-        device.advertise();
-        for (int i = 0; i < 100 && text(bind, NAME) == null; i++) {
-            run(100);
-        }
+        advertiseUntilListed(device, bind);
         view(bind, R.id.ble_device_connect_tv).performClick();
-        for (int i = 0; i < 200 && text(bind, "设备连接网络失败") == null; i++) {
-            run(100);
-        }
+        runUntilShown(bind, "设备连接网络失败", 200);
         assertNotNull(text(bind, "设备连接网络失败"));
         assertNotNull(text(bind, bind.getString(R.string.bind_retry)));
         assertEquals(null, AppApplication.getInstance().getDeviceCache().getDeviceByUuid(SWITCH));
